When a stream ad load comes back with an empty list of ads, the caller is told that the load succeeded and gets nothing to show. Only a null list is reported as missing data, and that case leaves no trace in the log. An empty result should reach the caller as the same no-data error, with the same code and message, instead of as a loaded callback. Every failed load should also leave a warning that says which slot id and ad count were requested, because today's warning cannot be matched to a placement.

The load listener has two ways to hear from the SDK. onNativeExpressAdLoad compares ads with null, and only in that case calls mAdListener.onError with the STM_TT_NO_DATA code. Any other list goes on to be wrapped, including one of size zero, and the existing comment says outright that an empty list still reaches onAdLoaded. For whoever waits on the result, a null list and an empty list mean the same thing: there is no ad to place. Yet one is an error and the other looks like a success.

That matters because an error is where a caller would normally hide the ad area or try something else. With onAdLoaded and an empty list, a caller that takes the first element fails, and one that loops over the list does nothing and never learns why. I want both cases to take the existing no-data path, so the condition becomes null or empty. The code and the text passed to mAdListener stay as they are, so a caller that already handles the null case needs nothing new.

The second weakness is the log. onError writes the tag, the error code and the SDK message, but nothing about the request, and the no-data branch writes nothing at all. If several placements load through controllers with the same tag, a warning cannot be tied to one of them. The slot id and the requested ad count are known in load, so they are the natural details to add. The no-data warning should also say whether the list was null or empty, since both now give the caller an identical error and the log is the only place left to tell them apart.

I could keep the latest id in a controller field, as the wrapper listeners do with theirs. But load can be called again before the first answer arrives, and then a late failure would name the wrong slot. Each load already builds a new listener object, so passing id and adCount into bindTTAdListener and keeping them inside that object ties the description to its own request. The function is private, so the extra parameters stay inside this class; StreamAd only creates a TTStreamController and holds it as a YYStreamProxy.

Widening the condition has one side effect to deal with. Today an empty list passes the check and clears mList, while a null list returns before the clear. If I only changed the condition, an empty result would start leaving the previous wrappers in mList. I therefore move the clear ahead of the check, so an empty result still clears the list and a null result now does too. onAdLoaded keeps receiving a copy of mList.

Take load("slot-a") with an ad count of 3. If the SDK answers with an empty list, the present lines call onAdLoaded with an empty ArrayList and log nothing. The new lines call mAdListener.onError with the STM_TT_NO_DATA code and log a warning whose message part reads "empty ad list slot--slot-a adCount--3". If the SDK instead calls onError with code 7 and message "no fill", the warning today ends in "Module-C:7 msg--no fill", and afterwards the same text is followed by " slot--slot-a adCount--3".

I leave the split between the two error routes alone. Platform errors go through mEvent.onError with the value 1, the SDK's code and its message, and the no-data case goes to mAdListener. The first route probably feeds some handling in the parent class, so merging them would be a separate decision. The comments that speak only of a null list do need to change, and the class description should mention the no-data outcome.

A test should pin down that a null list and an empty list each give exactly one onError with the same code and text, and no onAdLoaded. A list with one ad should still give onAdLoaded with one wrapper. It is also worth starting two loads with different ids and failing the first one last, to check that its warning carries the first id. Finally, mEvent.onError should still receive the untouched SDK message, without the request details, because those belong only in the log.

@@ -2,7 +2,8 @@
  * Loads TT native express feed ads and wraps each one in a StreamAdExpress that the caller can
  * render, place and destroy. load builds a slot from the id and mPlacement with a requested ad
  * count. The load listener turns the returned ads into wrappers and hands a copy of the list to
- * mAdListener. Each listener setter on a wrapper stores the caller's listener in a shared
+ * mAdListener, or reports a no-data error there when the SDK returns no ads. Each listener setter
+ * on a wrapper stores the caller's listener in a shared
  * controller field and then builds an SDK adapter that copies that field. A setter must run before
  * its adapter is built, because the fields are lateinit.
  */
@@ -167,17 +168,26 @@
         }
     }
 
-    private fun bindTTAdListener() = object : TTAdNative.NativeExpressAdListener {
+    /**
+     * [id] and [adCount] belong to the one request that this listener is built for, so a failure
+     * that arrives after another load has started still names its own slot.
+     */
+    private fun bindTTAdListener(id: String, adCount: Int) = object : TTAdNative.NativeExpressAdListener {
+        private val mRequest = "slot--$id adCount--$adCount"
+
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Only a null list is reported as a no-data error. An empty list still reaches
-            // onAdLoaded, as an empty list.
-            if (null == ads) {
-                mAdListener.onError(getErrorCode(YYError.STM_TT_NO_DATA), "没有广告数据")
+            // Wrappers from the previous load are dropped here, even if this load brings no ads.
+            // This is why onAdLoaded receives a copy rather than mList itself.
+            mList.clear()
+            // A null list and an empty list both leave the caller with nothing to show, so both
+            // are reported as the same no-data error. Only the log tells them apart.
+            if (null == ads || ads.isEmpty()) {
+                val code = getErrorCode(YYError.STM_TT_NO_DATA)
+                val cause = if (null == ads) "null ad list" else "empty ad list"
+                UELogger.w("$tag Module-C:" + code + " msg--" + cause + " " + mRequest)
+                mAdListener.onError(code, "没有广告数据")
                 return
             }
-            // Wrappers from the previous load are dropped here, which is why onAdLoaded receives a
-            // copy rather than mList itself.
-            mList.clear()
             ads.forEach {
                 val o = bindShellAdStreamView(it)
                 mList.add(o)
@@ -186,8 +196,8 @@
         }
 
         override fun onError(errorCode: Int, msg: String?) {
-            UELogger.w("$tag Module-C:" + errorCode + " msg--" + msg)
-            // Load errors go through mEvent with the platform's own code, while the null-list case
+            UELogger.w("$tag Module-C:" + errorCode + " msg--" + msg + " " + mRequest)
+            // Load errors go through mEvent with the platform's own code, while the no-data case
             // above goes to mAdListener with an SDK code.
             mEvent.onError(1, errorCode, msg)
         }
@@ -206,7 +216,7 @@
                 .build()
         // Each load creates a new listener object, but every one of them writes into the same
         // mList.
-        mTTNative.loadNativeExpressAd(slot, bindTTAdListener())
+        mTTNative.loadNativeExpressAd(slot, bindTTAdListener(id, mPlacement.adCount))
     }
 
 }
